The cover preloader always walks the whole cursor and decodes every type 6 cover it finds into the adapter's bitmap cache. With a long notebook list, that means a burst of decoding work and a cache full of bitmaps for rows the user may never scroll to. The adapter has no way to say "only warm up the first few covers". Callers should be able to cap how many covers one preload run decodes. The existing two-argument construction must keep today's behaviour of walking everything.

Today `run` moves to the first row and loops with `cursor.moveToNext()` until the cursor is exhausted. For each row whose `coverImageTypeIndex` column is 6, it registers a `CoverCacheKey` in `owner.tagMap`, or skips the row if the notebook id is already there. It then looks in `owner.bitmapCache` and calls `owner.decodeBitmap` when no Bitmap is cached. Nothing bounds the loop except the end of the cursor. The only early exit is the finishing or interrupted check before the walk starts.

So the cost of one preload grows with the number of type 6 notebooks in the cursor. Every successful decode also stays in `bitmapCache`. For a list where only the first screen matters right away, the task does far more work than needed and holds far more memory than needed. The adapter cannot express a smaller budget, because the only constructor takes just the adapter and the cursor.

I want an optional cap on the number of decodes a single run performs. A third constructor argument carries it. The existing two-argument constructor delegates with 0, and I define zero or less as "no limit". The one caller, `new Thread(new CoverPreloadTask(this, cursor)).start()` in the adapter, keeps compiling and keeps walking every row. Only the adapter's own code would need to opt in to a bound.

The next question is what counts against the cap. I count calls to `owner.decodeBitmap`, whether they succeed or not. Decoding is the expensive part, and a failed decode costs the same time as a successful one. A row found already in `bitmapCache` costs nothing extra, so it is not counted. A row skipped because `tagMap` already holds it is also not counted. So is a row with a cover type other than 6. This way the cap means "at most this many decodes of work".

I considered counting rows visited or type 6 rows instead. Either would let already-cached covers use up the budget, and the run would stop before warming anything new. I also considered a position window, decoding only rows below some index. That would let covers that are already cached use up the window, and it ties the budget to row order rather than to work done. A decode count matches the stated goal most directly.

The check goes at the top of each iteration, before the cover type is even read. Once `decoded` has reached `maxDecodes`, the loop breaks out of the do-while and falls through to the existing `cursor.close()`. The ownership rule from the header therefore still holds. Breaking before touching `tagMap` has a useful side effect. Rows after the cut-off are never registered, so a later preload run is free to decode them. Registering them first and then stopping would block them the same way a failed decode blocks a retry today.

The counter is a local `decoded` initialised to 0 just before `moveToFirst`. It is incremented right after the `decodeBitmap` call, inside the `bitmapCache` lock. That lock is not needed for a local, but it is where the decode happens. The `continue` in the `tagMap` block still jumps to `moveToNext` as its comment says. The limit check is skipped for that row only in the sense that it already ran at the top. The comments about failed decodes and the `tagMap` skip stay true. I rewrite the header comment, which claims the task walks every row. It should say the walk stops early when a limit is given.

Here is an example. Take a cursor with five rows, all cover type 6, none in `tagMap` or `bitmapCache`. With the present lines, or with the new two-argument form where `maxDecodes` is 0, all five are registered and five decodes happen. With `maxDecodes` set to 2, rows 0 and 1 are registered and decoded, and `decoded` becomes 2. At the top of row 2 the check sees 2 >= 2 and breaks. The cursor is closed, and `tagMap` holds only two entries.

A second example uses the same cap of 2, but row 0 is already a Bitmap in `bitmapCache` and absent from `tagMap`. Row 0 gets registered, finds the cached bitmap, and does not count. Rows 1 and 2 decode. The walk then stops at row 3.

Tests should pin down several things. The two-argument constructor still decodes every type 6 row. A positive cap stops after exactly that many `decodeBitmap` calls, and the cursor is closed in that case. A cached bitmap does not consume the budget. Rows past the cut-off leave no `tagMap` entry. A negative cap behaves like zero. A failed decode, where `decodeBitmap` returns null, still counts toward the cap.

@@ -1,7 +1,9 @@
 /*
- * Runs on a background thread started by NoteListAdapter.preloadCovers. It walks every row of the
+ * Runs on a background thread started by NoteListAdapter.preloadCovers. It walks the rows of the
  * given cursor and decodes the cover bitmap of each notebook whose cover type is 6 into the
- * adapter's bitmapCache, ahead of the list binding it. A CoverCacheKey is registered in tagMap
+ * adapter's bitmapCache, ahead of the list binding it. When a positive decode limit is given, the
+ * walk stops once that many decodes have been attempted; rows after that point are left
+ * unregistered so a later preload can pick them up. A CoverCacheKey is registered in tagMap
  * first, so a notebook already registered is skipped. tagMap and bitmapCache are each locked while
  * touched. The task owns the cursor and closes it on every path where it is not null.
  */
@@ -19,10 +21,26 @@
      */
     private final Cursor cursor;
 
+    /**
+     * Largest number of decodes this task attempts; zero or less means no limit.
+     */
+    private final int maxDecodes;
+
 	CoverPreloadTask(NoteListAdapter noteListAdapter, Cursor cursor) 
+	{
+	    this(noteListAdapter, cursor, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but stops the walk once maxDecodes covers have been
+	 * decoded; a value of zero or less leaves the walk unbounded. Covers already found in
+	 * bitmapCache do not count toward the limit.
+	 */
+	CoverPreloadTask(NoteListAdapter noteListAdapter, Cursor cursor, int maxDecodes)
 	{
 	    owner = noteListAdapter;
 	    this.cursor = cursor;
+	    this.maxDecodes = maxDecodes;
 	}
 	
     public final void run()
@@ -37,8 +55,15 @@
         }
 
     	if (cursor != null) {
+    		// number of decodeBitmap calls made so far, checked against maxDecodes
+    		int decoded = 0;
     		if (cursor.moveToFirst()) {
 	    		do {	    	
+	    	    	// Stop before registering this row once the decode limit is reached, so
+	    	    	// the remaining notebooks stay free for a later preload.
+	    	    	if (maxDecodes > 0 && decoded >= maxDecodes)
+	    	    		break;
+
 	    	    	int coverType = cursor.getInt(ColumnIndexes.coverImageTypeIndex);
 	    	    	
 	    	    	// only cover type 6 needs a decoded bitmap
@@ -80,6 +105,7 @@
 	        	            if (bitmap == null)
 	        	            {
 	        		            bitmap = owner.decodeBitmap(notebookId, coverType);
+	        		            decoded++;
 
 	        	                // A failed decode leaves no cache entry, though the tagMap entry
 	        	                // stays and blocks a retry by later preloads.
